The action list screen has no way back from a failed load. If the first request for the province and project filter options fails, the loading animation keeps running. The filter buttons stay dead, and nothing short of leaving the screen helps. A failed first list page leaves a blank screen. A load-more that returns an empty page hides every row already loaded and shows the no-data image. Failed or empty loads should show the no-data image, and tapping it should try again. Load-more should never wipe rows the user can already see.

Today the screen loads in two steps. requestConditionData asks for the filter options under message code 20. A successful case 20 reply fills mProvinceList and mProjectList, builds both popup windows, picks a default category and asks for page 1. Case 1 then fills the list and hides ivLoading. The animation on ivLoading is started in initView and stopped by nothing. Only a case 1 reply hides the image.

The weak spot is case 20's failure handling. When the reply is empty, when its status is not 1, or when the JSON does not parse, the handler shows a toast or prints the stack trace and falls through to break. No list request follows, so no case 1 reply ever arrives. ivLoading spins forever. mSelectProvinceWindow and mSelectProjectWindow stay null, so onClick ignores taps on both filter buttons. The refresh listener still works, but a pulled refresh reuses projectId "0" and an empty provinceId and never builds the windows. The screen cannot recover.

Here is an example. Suppose the first case 20 reply is a JSON object with status 0. Today the user gets a toast "request failed" and a spinning image over an empty list, and the filters never respond. I want that same reply to stop the animation, hide the list and show ivNoData. A tap on ivNoData should then ask for the conditions again.

Case 1 has two problems of its own. When a list request fails and nothing is loaded yet, the handler hides ivLoading and shows nothing in its place. The list is empty and ivNoData stays GONE, so the user sees a blank area. Also, every successful reply with an empty page takes the same else branch. That branch hides mListView and shows ivNoData, whether the reply answers a refresh or a load-more.

A second example shows the load-more case. The user is on page 1, totalPage is 3, and onLoadMore raises pageIndex to 2. The reply has status "1", totalPage 3 and an empty favorActionList. Since 2 is less than 3, load-more stays on and the footer is shown. Then the empty tempList hides the whole list, so the page-1 rows vanish and the no-data image appears. With the new lines, that reply leaves mList and the list view alone and only turns pull-load off. A refresh, a filter change or the first load with an empty page goes the other way. It is told apart by isRefresh or by pageIndex being 1. In that case the old rows are cleared and the adapter notified, so the rows and the no-data image never disagree, and then the retry state is shown.

I am not adding a new retry view. ivNoData already sits where the list would be, and the layout already uses it for "nothing here". Making it tappable costs one setOnClickListener(this) and one more case in onClick on R.id.iv_fragment_action_no_data, which initView already looks up. A GONE view takes no taps, so the retry can only fire while the image is actually shown. That is after an empty first page or after a failure with no rows to fall back on. I also considered retrying on its own after a delay, but the handler would then need its own scheduling and would have to respect isBreakRequest. A tap is simpler and keeps the user in control.

The retry must know which step failed. A new field, isConditionLoaded, is set to true in case 20 just before initSearchId, so it is true only after both windows are built. After case 20's try and else blocks, a check on that flag shows the retry state whenever it is still false. That one check covers all three failure paths, so I need no flag in each branch. While isConditionLoaded is false, the retry asks for the conditions again. Once it is true, the retry sets isRefresh to true and pageIndex to 1 and asks for the list with the current provinceId and projectId, the same as onRefresh. Because isRefresh is true, a successful reply replaces mList instead of appending to it.

Before asking for the conditions again, the retry clears mProvinceList and mProjectList. Case 20 appends to those lists. If an earlier attempt got partway through parsing, a second success would otherwise duplicate entries in the province window. This is probably not reachable today, since the addAll calls come only after a status of 1, but clearing two empty lists costs nothing.

Case 1 needs to know whether this reply failed. A local listFailed is declared at the top of the case and set in all three failure branches: a status other than "1", a JSONException, and empty data. Each branch keeps its pageIndex step-back. After the existing hide of ivLoading, a failed reply with mList still empty calls the same retry-state helper. A failed load-more or refresh that still has rows keeps them and only shows the toast, as it does now. Case 1 also stops the AnimationDrawable before hiding ivLoading, so a hidden image is not left running.

Two small helpers keep the view states in one place. One shows the loading state: it hides ivNoData, shows ivLoading and starts the animation again, using the same cast initView already uses. The other shows the retry state: it stops the animation, hides ivLoading and mListView, and shows ivNoData. A successful case 1 reply with rows already sets mListView to VISIBLE and ivNoData to GONE, so after a retry the list comes back with no extra work.

The retry does not open the loading dialog. The dialog's comment says it is shown only when a filter is picked, and the spinning ivLoading already shows progress, so I keep that comment true. The handler still dismisses any showing dialog and calls stopListViewLoad after every message it does not drop.

The comment in initView says a case 20 reply alone leaves ivLoading visible. That stops being true for failed replies, so I reword it: the animation runs until a case 1 reply hides it or a failed case 20 reply shows ivNoData in its place. The empty-page comment in case 1 also becomes false, and its new branches carry comments of their own. Nothing public changes. The listener methods keep their names and signatures, and the message codes 1 and 20 and the JSON fields read stay the same.

Some edge cases. If the fragment is paused, isBreakRequest still drops every reply, and a dropped failure leaves the loading state up, as it does today. This change does not touch the pause behaviour. If a status "1" reply has no parsable list, mFavorActionList is null and case 1 does nothing beyond stopping the animation and hiding ivLoading. I leave that as it is, since it is not a failure by the present rules. A tap on ivNoData after a real empty result just reloads page 1, which is a sensible "reload" for an empty list.

Tests should cover the following. A case 20 message with empty obj, with status 0, and with invalid JSON should each leave ivNoData visible, ivLoading gone and isConditionLoaded false. A tap afterwards should send a new condition request with cleared option lists. A case 1 empty page after onLoadMore should keep mList's size and disable pull-load. An empty page with isRefresh true should leave mList empty and ivNoData visible. A failed case 1 reply with mList empty should show ivNoData. The same reply with rows loaded should leave the list visible.

@@ -109,6 +109,12 @@
 	 */
 	boolean isBreakRequest = false;
 
+	/**
+	 * Set once a case 20 reply has built the filter windows. A tap on ivNoData asks for the
+	 * conditions again while it is false and reloads page 1 of the list once it is true.
+	 */
+	boolean isConditionLoaded = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,8 +129,11 @@
 				.findViewById(R.id.iv_fragment_action_no_data);
 		ivLoading = (ImageView) view
 				.findViewById(R.id.iv_fragment_action_loading);
-		// The animation keeps running until a case 1 reply hides ivLoading. A case 20 reply alone
-		// leaves it visible.
+		// ivNoData only takes taps while it is visible, that is after an empty first page or a
+		// failed load, and a tap starts the load again.
+		ivNoData.setOnClickListener(this);
+		// The animation keeps running until a case 1 reply hides ivLoading, or until a failed
+		// case 20 reply shows ivNoData in its place.
 		ivLoading.setImageResource(R.drawable.image_loading_progress);
 		((AnimationDrawable) ivLoading.getDrawable()).start();
 		mListView = (MyListView) view
@@ -202,6 +211,9 @@
 				setArrowStatus(tvProject, 0);
 				mSelectProjectWindow.showWindow(v);
 			}
+			break;
+		case R.id.iv_fragment_action_no_data:
+			retryLoad();
 			break;
 		}
 	}
@@ -341,6 +353,46 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoadingState() {
+		ivNoData.setVisibility(View.GONE);
+		ivLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) ivLoading.getDrawable()).start();
+	}
+
+	/**
+	 * Shows ivNoData in place of the list and stops the loading animation, so that the user can
+	 * tap the image to load again.
+	 */
+	private void showRetryState() {
+		((AnimationDrawable) ivLoading.getDrawable()).stop();
+		ivLoading.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		ivNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击无数据图片重新加载
+	 */
+	private void retryLoad() {
+		showLoadingState();
+		if (!isConditionLoaded) {
+			// The filter windows were never built, so the chain starts again from the condition
+			// request, whose reply then asks for page 1. The option lists are emptied first
+			// because case 20 appends to them.
+			mProvinceList.clear();
+			mProjectList.clear();
+			requestConditionData();
+		} else {
+			// Same as a pulled refresh: the reply replaces the rows instead of appending.
+			isRefresh = true;
+			pageIndex = 1;
+			requestActionListData(pageIndex, provinceId, projectId);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isBreakRequest) {
@@ -348,6 +400,7 @@
 			}
 			switch (msg.what) {
 			case 1:
+				boolean listFailed = false;
 				String data = (String) msg.obj;
 				if (!TextUtils.isEmpty(data)) {
 					try {
@@ -379,11 +432,16 @@
 									}
 									mList.addAll(tempList);
 									mAdapter.notifyDataSetChanged();
+								} else if (isRefresh || pageIndex == 1) {
+									// An empty first page, from the first load, a refresh or a
+									// filter change, clears the old rows and shows ivNoData.
+									mList.clear();
+									mAdapter.notifyDataSetChanged();
+									showRetryState();
 								} else {
-									// Any reply with an empty page takes this branch, whether or
-									// not it came from a load-more.
-									mListView.setVisibility(View.GONE);
-									ivNoData.setVisibility(View.VISIBLE);
+									// An empty page from a load-more keeps the rows already
+									// shown and only turns load-more off.
+									mListView.setPullLoadEnable(false);
 								}
 							}
 						} else {
@@ -391,20 +449,29 @@
 							// failed, so pageIndex goes back to 2. A refresh, or page 1, is not
 							// decremented.
 							if (!isRefresh && pageIndex > 1) pageIndex--;
+							listFailed = true;
 							ToastUtils.showShort(getActivity(),
 									R.string.request_failed_hint);
 						}
 					} catch (JSONException e) {
 						if (!isRefresh && pageIndex > 1) pageIndex--;
+						listFailed = true;
 						e.printStackTrace();
 					}
 				} else {
 					if (!isRefresh && pageIndex > 1) pageIndex--;
+					listFailed = true;
 					ToastUtils.showShort(getActivity(),
 							R.string.request_failed_hint);
 				}
 				// Hidden after every case 1 reply, successful or not.
+				((AnimationDrawable) ivLoading.getDrawable()).stop();
 				ivLoading.setVisibility(View.GONE);
+				if (listFailed && mList.isEmpty()) {
+					// With no rows to fall back on, ivNoData is shown so the user can tap to
+					// load again.
+					showRetryState();
+				}
 				break;
 				
 			case 20:
@@ -440,6 +507,7 @@
 							mSelectProjectWindow
 									.setOnProjectDismissListener(new MyOnProjectDismissListener());
 
+							isConditionLoaded = true;
 							initSearchId();
 							// The literal 1 is used here, while pageIndex keeps its current value,
 							// which is 1 at start.
@@ -455,6 +523,11 @@
 					ToastUtils.showShort(getActivity(),
 							R.string.request_failed_hint);
 				}
+				if (!isConditionLoaded) {
+					// Without conditions the windows stay null and no list request follows, so
+					// ivNoData replaces the loading image and a tap on it asks again.
+					showRetryState();
+				}
 				break;
 
 			}
